Each press of Add or Remove in the column chooser empties both lists and rebuilds them from scratch, looking up the display name of every registered column again, even if only one column moved. With many contributed columns this makes every click slower than it needs to be. It also makes the lists flicker and lose their scroll position. The membership checks when the dialog opens, and when ids are moved, also scan whole lists. Moving columns should touch only the moved items. Which ids end up on each side, their order, duplicate handling and the saved preferences must stay exactly as they are today.

Today both button handlers gather the ids at the selected indices into `moved`, call `removeAll(moved)` on the source id list and `addAll(moved)` on the target, and then call `fill()`. `fill()` clears both SWT lists and adds every item back, calling `registry.getName` once for each id on both sides. So a single click costs two `removeAll` calls on native widgets, one native `add` per registered column, and one name lookup per registered column. The name lookup probably goes through the extension registry and is not free. The rebuild also resets the scroll position and clears any selection.

The membership work is quadratic as well. `ArrayList.removeAll(moved)` calls `moved.contains` for every element of the source list. When the dialog area is built, `shownIds.contains(all[i])` scans the shown list once for every registered id. None of this matters for a handful of columns. It is still the work done on every click, and it grows with the number of contributed columns.

I want the handlers to do work in proportion to what moves. I will add a private method, `move`, that takes the selection indices, the source SWT list with its id list, and the target SWT list with its id list. It first reads the moved ids by index before anything changes, just as the handlers do now. Then it walks the source id list backwards and removes each entry whose id is in a `HashSet` of the moved ids, removing the same index from the source SWT list. Walking backwards keeps the indices still to visit valid. Last, it appends each moved id to the target id list and its name to the target SWT list. That is one `getName` call per moved item instead of one per registered column. Both handlers become a single call to `move` with the sides swapped.

I considered removing only the selected indices. That would quietly change how duplicates behave. A preference such as "A;B;A;" gives `shownIds` [A, B, A], and today `removeAll` drops every copy of A even if only one is selected. Removing every entry whose id is in the moved set keeps that rule exactly. Appending the whole `moved` list, in selection order and with any duplicates, keeps today's `addAll(moved)` result on the target side.

I also thought about caching names per id. That would still leave the full native rebuild and the flicker on every click, so updating only the moved items is the better fix. `fill()` stays, and it now runs only once, when the dialog area is created.

One side effect of `fill()` is that after a click no item is selected on either side. The source list loses its selected items anyway, because those are exactly the ones removed. But a selection in the other list would survive an incremental update. So `move` ends with `deselectAll()` on both lists, and a click leaves the same selection state as before. With an empty selection the loops do nothing, and only the deselection happens, which also matches today.

Two examples. Say the registry ids are A through E, `shownIds` is [B, D] and `availableIds` is [A, C, E], and Add is pressed with available indices 0 and 2 selected. Today `moved` is [A, E], the id lists become [C] and [B, D, A, E], and `fill()` clears both lists and makes five `getName` calls and five native adds. With `move`, the id lists become the same [C] and [B, D, A, E]. The available SWT list loses items 2 and 0, and the shown SWT list gets two appended names from two `getName` calls. In the second example `shownIds` is [A, B, A] and index 0 is selected for Remove. Today both copies of A leave and `shownIds` is [B]. With `move`, the backward walk removes index 2, keeps B at index 1 and removes index 0, so `shownIds` is again [B], and the SWT list loses the same two rows.

When the dialog area is built, I will copy `shownIds` into a `HashSet` and test each registered id against the set. The contents and order of `availableIds` follow registry order just as before. Only the lookup cost changes. The `java.util` imports gain `HashSet` and `Set`.

The comments need updating. The header says `fill` redraws both SWT lists after each move, and the field comment says entry i matches item i because `fill` adds names in list order. Both must now say that `move` keeps the two sides in step by removing and appending on the id list and the SWT list together. `okPressed` reads only `shownIds`, so the saved ids and widths, and the order they are written in, are untouched. The constructor and the dialog's public surface are unchanged, so the action and the view that build this dialog see no difference.

A test should pin down three things. After a sequence of Add and Remove presses, including one with duplicate ids in the starting preference, both id lists must match what `removeAll` and `addAll` would have produced. `getItems()` of each SWT list must equal the names of its id list in the same order. And neither list should have a selection after a press.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose which contributed columns a view shows, and in what order. createDialogArea
  * reads the ids saved under columnsPref into shownIds and puts every other registry id in
- * availableIds. The Add and Remove buttons move the selected ids from one id list to the other,
- * and fill then redraws both SWT lists from those id lists. okPressed pairs each old id with its
- * old width by position and saves the widths before the ids.
+ * availableIds, and fill draws both SWT lists once from those id lists. The Add and Remove buttons
+ * move the selected ids from one id list to the other and update only the moved items in the SWT
+ * lists. okPressed pairs each old id with its old width by position and saves the widths before
+ * the ids.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,7 +50,8 @@
 	private org.eclipse.swt.widgets.List shown;
 	/**
 	 * Entry i of each id list is item i of its SWT list, because fill adds the names in list
-	 * order; the button handlers rely on this to turn selection indices into ids.
+	 * order and move removes and appends on the id list and the SWT list together; move relies
+	 * on this to turn selection indices into ids.
 	 */
 	private List<String> availableIds = new ArrayList<String>();
 	private List<String> shownIds = new ArrayList<String>();
@@ -111,38 +115,23 @@
 		}
 		availableIds.clear();
 		// Only ids that are not already shown are offered, so a freshly opened dialog lists each
-		// registered id on one side only.
+		// registered id on one side only; the set keeps each test constant time.
+		Set<String> shownSet = new HashSet<String>(shownIds);
 		String[] all = registry.getIds();
 		for (int i = 0; i < all.length; i++) {
-			if (!shownIds.contains(all[i]))
+			if (!shownSet.contains(all[i]))
 				availableIds.add(all[i]);
 		}
 		fill();
 
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Ids are gathered before anything is removed, so the selection indices still
-				// match the lists.
-				int[] selection = available.getSelectionIndices();
-				List<String> moved = new ArrayList<String>();
-				for (int i = 0; i < selection.length; i++)
-					moved.add(availableIds.get(selection[i]));
-				// removeAll matches by equals, so it drops every copy of a moved id; the moved ids
-				// are added at the end of the other list.
-				availableIds.removeAll(moved);
-				shownIds.addAll(moved);
-				fill();
+				move(available.getSelectionIndices(), available, availableIds, shown, shownIds);
 			}
 		});
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int[] selection = shown.getSelectionIndices();
-				List<String> moved = new ArrayList<String>();
-				for (int i = 0; i < selection.length; i++)
-					moved.add(shownIds.get(selection[i]));
-				shownIds.removeAll(moved);
-				availableIds.addAll(moved);
-				fill();
+				move(shown.getSelectionIndices(), shown, shownIds, available, availableIds);
 			}
 		});
 		return content;
@@ -153,6 +142,36 @@
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return button;
+	}
+
+	/**
+	 * Moves the ids at the given indices from one side to the other. Only the moved items are
+	 * touched: they leave the source SWT list and their names are appended to the target, so the
+	 * other items are neither redrawn nor looked up in the registry again.
+	 */
+	private void move(int[] selection, org.eclipse.swt.widgets.List from, List<String> fromIds,
+			org.eclipse.swt.widgets.List to, List<String> toIds) {
+		// Ids are gathered before anything is removed, so the selection indices still match the
+		// lists.
+		List<String> moved = new ArrayList<String>();
+		for (int i = 0; i < selection.length; i++)
+			moved.add(fromIds.get(selection[i]));
+		// Every copy of a moved id leaves the source; walking backwards keeps the indices still to
+		// visit valid, and each item leaves the id list and the SWT list together.
+		Set<String> movedSet = new HashSet<String>(moved);
+		for (int i = fromIds.size() - 1; i >= 0; i--) {
+			if (movedSet.contains(fromIds.get(i))) {
+				fromIds.remove(i);
+				from.remove(i);
+			}
+		}
+		// The moved ids are added at the end of the other side, in selection order.
+		for (int i = 0; i < moved.size(); i++) {
+			toIds.add(moved.get(i));
+			to.add(registry.getName(moved.get(i)));
+		}
+		from.deselectAll();
+		to.deselectAll();
 	}
 
 	private void fill() {
